The transfer history dialog shows the caller's list object itself, not a fixed set of entries. If the caller clears, refills or reorders that list while the dialog is open, for example when the player's data reloads, the rows on screen no longer match the adapter's data. The RecyclerView can then fail on its next layout, or a tap can report a different transfer than the row that was tapped, or nothing at all. The dialog should keep showing, and report, exactly the entries it had when it opened, whatever the caller does to its list afterwards.

Today the constructor passes `transfers_history` straight into `new PlayerBaseInfoAdapter(transfers_history)`. The comment above it even says so: the adapter gets the caller's list as it stands. The adapter therefore keeps a reference to the caller's list, not a copy. The row tap handler looks the entry up with `transfersAdapter.getItem(position)`, which reads that same shared list by index.

Sharing the list is the weakness. The RecyclerView records the item count when it lays out its rows and only learns of changes through adapter notifications. The dialog never sends any, and it does not expose its adapter to anyone who could. The caller hands over `basicInfo.getTransfers()`, which is probably the live list inside a bean the fragment keeps and may refresh. If that list changes in place while the dialog is showing, the rows drawn and the adapter's data drift apart.

Take an example. The caller opens the dialog with [A, B, C], three rows, then refills the same list with [D] while the dialog is still up. Under the present lines the adapter's data is now [D], but three rows are still on screen. Tapping the row drawn as B, at position 1, calls `getItem(1)` on a one-element list. In the adapter library this probably yields null for an out-of-range index, and the callback receives null. The next scroll or layout pass may also throw an inconsistency error. If the caller only reorders the list to [C, A, B], tapping the row that shows A hands back C with no error at all, which is worse because the mistake is silent. The sharing also works in the other direction: anything the adapter does to its data would write straight into the caller's bean.

I want the dialog to take a snapshot. A small private static helper builds a new `ArrayList`, copies the caller's entries into it in order, and the adapter is built from that copy. From then on nothing outside the dialog holds the adapter's list, so rows and data cannot drift apart. A tap at position 1 in the first example returns B, the row the user actually tapped. The copy is shallow: the `TransfersBean` objects are still shared, and that is enough here because the problem is the list's shape, not field values inside an entry.

The code suggests a few alternatives, and I reject each. Wrapping the list with `Collections.unmodifiableList` would stop the adapter from writing into the caller's list but would still be a live view of it, so the drift stays. Making the caller call `notifyDataSetChanged` would need the dialog to expose its adapter and would push the burden onto every caller, when the dialog is meant to work just by being constructed. Copying once at construction is the smallest change that makes the dialog self-contained, and it matches how the header comment describes the dialog: a fixed list shown at once.

One edge case needs care. Today a null `transfers_history` goes straight to the adapter, which probably treats null as an empty list, so the dialog opens with no rows. `new ArrayList<>(null)` would throw, so the helper starts from an empty list and only adds the caller's entries when the list is not null. A null list still gives an empty dialog, and every list a caller passes today still shows the same rows in the same order. The callback interface, the title text, and the cancel button's `dialog.cancel()` stay as they are.

In the tap handler I also stop a null lookup from reaching the callback. With the snapshot, a tap on a drawn row should always resolve. If `getItem` ever does come back null, for a tap that does not land on an entry, the handler returns without calling `onTransferPicked`, so callers only ever receive entries that were shown. The dialog still stays open after a tap, as before.

The header comment and the comment above the adapter line both describe sharing the caller's list, so both have to say that a copy is taken when the dialog opens and that later changes to the caller's list do not reach the dialog. The comment inside the tap handler should say that the lookup reads the dialog's own copy. The only new import is `java.util.ArrayList`.

A test should open the dialog with a three-entry list, clear or reorder the original list, and check that the adapter still reports three items and that a tap at position 1 delivers the original second entry. A second case should pass null and check that the dialog shows zero rows and never invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists a player's transfer history in a centered dialog and reports the tapped entry to the
- * caller. The constructor builds the dialog, binds the given list to a PlayerBaseInfoAdapter in a
- * vertical RecyclerView and shows it at once, so creating the object is enough to display it. A
- * row tap passes that row's TransfersBean to TransfersCallback and leaves the dialog open; only
- * the cancel button closes it.
+ * caller. The constructor builds the dialog, binds a copy of the given list, taken at that
+ * moment, to a PlayerBaseInfoAdapter in a vertical RecyclerView and shows it at once, so creating
+ * the object is enough to display it. Changes the caller makes to its list afterwards do not
+ * reach the dialog. A row tap passes that row's TransfersBean to TransfersCallback and leaves the
+ * dialog open; only the cancel button closes it.
  */
 package com.example.cp89.sport11.views.dialog;
 
@@ -22,6 +23,7 @@
 import com.example.cp89.sport11.utils.DisplayUtils;
 import com.example.cp89.sport11.utils.LayoutDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransfersDialog {
@@ -42,17 +44,22 @@
         tv_title.setText("转会历史");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        // The adapter is given the caller's list as it stands, so its rows are the list's entries
-        // in order.
-        transfersAdapter = new PlayerBaseInfoAdapter(transfers_history);
+        // The adapter is given a copy of the caller's list taken now, so its rows are the list's
+        // entries in order as they stand when the dialog opens, and later changes to the caller's
+        // list neither shift the rows nor change what a tap reports.
+        transfersAdapter = new PlayerBaseInfoAdapter(snapshotOf(transfers_history));
         recyclerView.setAdapter(transfersAdapter);
 
         transfersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is looked up by the tapped position in the adapter's data; the dialog
-                // is not closed here.
+                // The entry is looked up by the tapped position in the dialog's own copy of the
+                // list, so it is the row that was drawn; a tap that matches no entry reports
+                // nothing. The dialog is not closed here.
                 PlayerBasicInfoBean.TransfersBean transfersBean = transfersAdapter.getItem(position);
+                if (transfersBean == null) {
+                    return;
+                }
                 callback.onTransferPicked(transfersBean);
             }
         });
@@ -69,6 +76,19 @@
 
 
     /**
+     * Copies the caller's entries so the rows stay as they were when the dialog opened, even if
+     * the caller's list is cleared, refilled or reordered afterwards. A null list gives no rows.
+     */
+    private static List<PlayerBasicInfoBean.TransfersBean> snapshotOf(List<PlayerBasicInfoBean.TransfersBean> transfers_history) {
+        List<PlayerBasicInfoBean.TransfersBean> snapshot = new ArrayList<>();
+        if (transfers_history != null) {
+            snapshot.addAll(transfers_history);
+        }
+        return snapshot;
+    }
+
+
+    /**
      * Receives each tapped transfer entry, possibly several times while the dialog stays open.
      */
     public interface TransfersCallback {
